The adapter's setup code spells the same work out twice. The constructor repeats the handle-creation call in two branches that differ only in delivery mode. The duplicate-count builder hand-codes a get/null-check/put counter and an iterator removal loop. Simplify both without changing behaviour.

Today the constructor picks between the synchronous and asynchronous cases with a nested if. In the asynchronous branch it calls createSubscriptionHandles twice, once with PULL_MODE when listener is null and once with PUSH_MODE otherwise. The two calls differ only in the mode argument. The choice that matters is the mode, so I compute it once with a conditional expression and make a single call. I also flip the outer test to a positive createSubscription check so the real work comes first and the null assignment for the synchronous group sits in the else. The final field is still assigned exactly once on every path. The comment about the mode depending on the listener and being replaced by later setDataDeliveryModeImpl calls still holds, so it moves with the code.

createDuplicatesMap counts names with an explicit get, a null check and two put calls. It then drops entries whose count is 1 by walking an Iterator over the entry set. Map.merge with Integer::sum does the counting in one call. entrySet().removeIf with the same "== 1" test does the pruning. Both are plain standard-library calls, and the project probably already builds on Java 8, since the tests use method references. Once the loop is gone the Iterator import is unused, so it goes as well. I prefer this to a stream-based grouping collector. That would return a map type I don't control, though the rest of the class only reads this map with get: the tracking copy is built from it as a new HashMap and updated with put.

Behaviour must stay identical. For names A, B, A, A the old code builds A=3, B=1 and then removes B, leaving {A=3}. The new code builds the same counts through merge and removeIf leaves {A=3} too. An empty array still gives an empty map. For a constructor call with a selector and a null listener, both versions create handles in PULL_MODE. With a listener, both use PUSH_MODE. The synchronous constructor still leaves subscriptionHandles null.

A test should pin down that a group with duplicate names still forwards only every N-th value per name. The existing value-forwarding cases through valueReceived should pass unchanged.

@@ -11,7 +11,6 @@
 import cern.japc.spi.group.GroupSubscriptionStrategyFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -105,17 +104,14 @@
         parameterDuplicatesTrack = new HashMap<String, Integer>(parameterDuplicates);
 
         // then create subscriptions
-        if (!createSubscription) {
+        if (createSubscription) {
+            // Handles are created only for the asynchronous case. The delivery mode chosen
+            // here depends on whether a listener was supplied and is replaced by any later
+            // setDataDeliveryModeImpl call.
+            final int mode = listener == null ? GroupSubscriptionHandle.PULL_MODE : GroupSubscriptionHandle.PUSH_MODE;
+            subscriptionHandles = createSubscriptionHandles(parameters, selector, mode);
+        } else {
             subscriptionHandles = null;
-        } else {
-            if (listener == null) {
-                // Handles are created only for the asynchronous case. The delivery mode chosen
-                // here depends on whether a listener was supplied and is replaced by any later
-                // setDataDeliveryModeImpl call.
-                subscriptionHandles = createSubscriptionHandles(parameters, selector, GroupSubscriptionHandle.PULL_MODE);
-            } else {
-                subscriptionHandles = createSubscriptionHandles(parameters, selector, GroupSubscriptionHandle.PUSH_MODE);
-            }
         }
     }
 
@@ -239,23 +235,10 @@
         // array yields an empty map.
         final Map<String, Integer> parameterDuplicates = new HashMap<String, Integer>();
         for (final Parameter p : parameters) {
-            final String parName = p.getName();
-            final Integer n = parameterDuplicates.get(parName);
-
-            if (n == null) {
-                parameterDuplicates.put(parName, 1);
-            } else {
-                parameterDuplicates.put(parName, n.intValue() + 1);
-            }
+            parameterDuplicates.merge(p.getName(), 1, Integer::sum);
         }
         // remove entries that have just single entry - these who are fine
-        final Iterator<Map.Entry<String, Integer>> iter = parameterDuplicates.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry<String, Integer> entry = iter.next();
-            if (entry.getValue().intValue() == 1) {
-                iter.remove();
-            }
-        }
+        parameterDuplicates.entrySet().removeIf(entry -> entry.getValue().intValue() == 1);
         return parameterDuplicates;
     }
 
